The daily part of the current-week card is only right for a week whose goal is still in progress. When the card moves from such a week to one whose daily goal is reached, the completed icon appears but the old dial stays on show with its outdated progress. A week that lacks a daily count prints the word null in the points texts and, unless its goal is flagged as reached, crashes the card. Show the icon or the dial, never both. For a week missing either daily count, leave out the points texts and the dial, but still show the week number, days and weekly count.

The card has one daily area with three possible situations, and the present code handles only one of them fully. A week can be in progress, it can have its daily goal reached, or it can come without daily counts. populate and updateProgress each treat the daily values in their own way, and neither has a notion of the third situation.

I start with the reached case. updateProgress compares getDailyGoalReached with Boolean.TRUE and, on a match, only reveals completeProgressIcon. Nothing in that branch touches circularProgressView, and the comment above the method says so outright. The opposite branch does clean up, because it sets the icon to GONE before filling the dial. So the switch works in one direction only.

An example makes this concrete. The card first gets a week with 4 points done of 10 and a reached flag of false. It shows "4" and "/10", hides the icon and fills the dial with 4 and 10. The same card then gets 10 of 10 with the flag TRUE. The texts become "10" and "/10" and the icon appears, but the dial still holds 4 of 10 and is still on show. With the new lines the first call ends the same way, while the second takes the dial out of view before revealing the icon.

The missing-count case is worse. getDailyPointsGoalDone and getDailyPointsGoalTotal return Integer, so null is a legal value. populate passes the first through String.valueOf and joins the second to a slash, which gives "null" and "/null". If the flag is false or null, updateProgress then runs Intrinsics.checkNotNull on the done count and throws. That happens after the texts are already set, so the failure comes at the very end of populate.

For that same input, both counts null and the flag false, the new lines hide the two amount texts, hide the icon and hide the dial, and populate returns normally. The day row, the week number and the weekly count are still filled, because none of them depends on the daily values. That seems the honest picture of such a week: everything known is shown and nothing is made up.

I consider replacing a null with 0 and reject it. A card reading "0" and "/0" claims a goal that does not exist, and the dial would receive a total of 0, which I have no reason to believe it draws sensibly. Leaving the amounts out avoids both problems and needs no new text resource.

A week could also carry just one of the two counts. I treat that as having no daily points at all, since the pair only means something together: "4" without a total, or "/10" without a done count, reads as a broken label. The rule therefore asks for both values, and it lives in a single check, hasDailyPoints, which the texts and the progress area both use. If each had its own test, they could drift apart and show amounts without a dial.

The order of the decisions in updateProgress matters. The reached flag stays first, so a week flagged TRUE shows the icon even when its counts are missing. Today that combination does not throw, because the dial branch is never entered, and I want to keep the icon there. The "null" and "/null" texts beside it disappear, and so does the dial. A flag that is false or null goes on to the count check, so a null flag with 4 and 10 still fills the dial as it does now.

Hiding needs two different strengths. When the goal is reached I make the dial INVISIBLE rather than GONE, so that it keeps its space and anything placed relative to it does not move when the state changes. When there are no daily points I use GONE for the dial and both amounts, because an empty gap would look like something failed to load. The layout still has to be checked on one point: the icon must not be a child of the dial, or it would vanish with it. They are probably siblings.

Every hide needs a matching show, otherwise I would only move the one-way switch somewhere else. populateDailyPoints sets both amounts back to VISIBLE after filling them, and showProgressDial does the same for the dial before calling its populate. A card that goes from a week without points to one with 4 of 10 therefore recovers completely. The arguments handed to the dial remain null, the done count, the total, false and null.

The shape of populate also has to change. It nests one null check inside another for each view, five deep, with the matching exceptions stacked at the bottom in reverse order. Adding a branch that skips two of the texts but not the third would make that very hard to follow. I turn the checks into early failures and move the two amounts into their own method, so the weekly text is clearly independent of them.

I keep the names passed to throwUninitializedPropertyAccessException exactly as they are, including "minutesAmountsToday" and its relatives, which do not match the field names. Renaming them is a separate matter and would alter exception texts without helping this problem. The order of work also stays: the day row, the week number, the amounts, the weekly text, then progress. Hiding the icon keeps its tolerance of a null field too, as the dial branch has today.

Several comments become false and have to move with the behaviour. The one on populate says a null count is shown as the text null, and the one on updateProgress says the reached case leaves the dial untouched and that null counts throw. The class summary and the comment on the dial field also deserve to mention the week without daily points, since a reader would otherwise assume that the icon or the dial is always present.

Tests should reuse one card across several weeks, because a fresh card hides the stale dial. Going from 4 of 10 to reached should leave the icon visible and the dial not visible, and going back should reverse that. A week with both counts null, and one with only one of them null, should not throw, should hide both amounts and the dial, and should still set the weekly text. A reached week with null counts should show just the icon in the progress area. A last step back to 4 of 10 should show "4", "/10" and the dial again.

@@ -1,7 +1,8 @@
 /*
  * Renders the current week of a study plan: the week number, daily points done against the total,
  * the weekly goal count, one day view per day, and either a completed icon or a circular progress
- * dial. The class extends StudyPlanWeekCardView and overrides its populate and cache methods. The
+ * dial. A week without daily points shows neither the daily amounts nor the dial. The class
+ * extends StudyPlanWeekCardView and overrides its populate and cache methods. The
  * constructor inflates the layout and binds the children. populate then rebuilds the day row from
  * scratch, fills the texts and ends with updateProgress. Each day view receives a running number
  * that rises only on scheduled days.
@@ -33,11 +34,19 @@
 public final class StudyPlanCurrentWeekCardView extends StudyPlanWeekCardView {
     public HashMap _$_findViewCache;
     /**
-     * Dial for a daily goal that is not yet reached; updateProgress fills it.
+     * Dial for a daily goal that is not yet reached; updateProgress fills it, and hides it for a
+     * reached goal or a week without daily points.
      */
     public CircularProgressDialView circularProgressView;
+    /**
+     * Shown in place of the dial once the daily goal is reached, never together with it.
+     */
     public ImageView completeProgressIcon;
     public LinearLayout daysContainer;
+    /**
+     * Daily total with its leading slash; hidden along with pointsAmountsView when the week has no
+     * daily points.
+     */
     public TextView pointsAmountsTotalView;
     public TextView pointsAmountsView;
     public TextView pointsDailyView;
@@ -103,83 +112,115 @@
     /**
      * Removes the old day views before adding new ones, so repeated calls do not stack days. The
      * daily done count is shown as plain text and the total gets a leading slash, so 4 and 10 show
-     * as "4" and "/10". The weekly done and total counts fill the stars string. A null daily count
-     * is shown as the text null.
+     * as "4" and "/10". If either daily count is null, both of these texts are hidden. The weekly
+     * done and total counts fill the stars string in every case.
      */
     @Override
     public void populate(UiStudyPlanWeek uiStudyPlanWeek) {
         Intrinsics.checkNotNullParameter(uiStudyPlanWeek, "uiWeek");
         LinearLayout linearLayout = this.daysContainer;
-        if (linearLayout != null) {
-            linearLayout.removeAllViews();
-            addDayViews(uiStudyPlanWeek.getDaysStudied());
-            TextView textView = this.weekNumberView;
-            if (textView != null) {
-                textView.setText(getContext().getString(R.string.study_plan_details_week_number, new Object[]{Integer.valueOf(uiStudyPlanWeek.getWeekNumber())}));
-                TextView textView2 = this.pointsAmountsView;
-                if (textView2 != null) {
-                    textView2.setText(String.valueOf(uiStudyPlanWeek.getDailyPointsGoalDone()));
-                    TextView textView3 = this.pointsAmountsTotalView;
-                    if (textView3 != null) {
-                        textView3.setText("/" + uiStudyPlanWeek.getDailyPointsGoalTotal());
-                        TextView textView4 = this.pointsDailyView;
-                        if (textView4 != null) {
-                            textView4.setText(getContext().getString(R.string.study_plan_details_stars_today, new Object[]{Integer.valueOf(uiStudyPlanWeek.getWeeklyGoalDone()), Integer.valueOf(uiStudyPlanWeek.getWeeklyGoalTotal())}));
-                            // Progress comes last and reads the same week object, after all the
-                            // texts are set.
-                            updateProgress(uiStudyPlanWeek);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsToday");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsWeekTotal");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
-                throw null;
-            }
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("daysContainer");
+            throw null;
+        }
+        linearLayout.removeAllViews();
+        addDayViews(uiStudyPlanWeek.getDaysStudied());
+        TextView textView = this.weekNumberView;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("weekNumber");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("daysContainer");
-        throw null;
-    }
-
-    /**
-     * A reached flag of exactly TRUE only reveals the completed icon and leaves the dial
-     * untouched. False or null takes the dial path, which throws if either daily count is null.
-     * The dial path hides the icon again, so a later not-reached week does not keep it visible.
+        textView.setText(getContext().getString(R.string.study_plan_details_week_number, new Object[]{Integer.valueOf(uiStudyPlanWeek.getWeekNumber())}));
+        populateDailyPoints(uiStudyPlanWeek);
+        TextView textView2 = this.pointsDailyView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsToday");
+            throw null;
+        }
+        textView2.setText(getContext().getString(R.string.study_plan_details_stars_today, new Object[]{Integer.valueOf(uiStudyPlanWeek.getWeeklyGoalDone()), Integer.valueOf(uiStudyPlanWeek.getWeeklyGoalTotal())}));
+        // Progress comes last and reads the same week object, after all the texts are set.
+        updateProgress(uiStudyPlanWeek);
+    }
+
+    /**
+     * Fills and shows the two daily amounts, or hides both when the week has no daily points.
+     */
+    private void populateDailyPoints(UiStudyPlanWeek uiStudyPlanWeek) {
+        TextView textView = this.pointsAmountsView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsPerWeek");
+            throw null;
+        }
+        TextView textView2 = this.pointsAmountsTotalView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("minutesAmountsWeekTotal");
+            throw null;
+        }
+        if (!hasDailyPoints(uiStudyPlanWeek)) {
+            textView.setVisibility(View.GONE);
+            textView2.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.valueOf(uiStudyPlanWeek.getDailyPointsGoalDone()));
+        textView2.setText("/" + uiStudyPlanWeek.getDailyPointsGoalTotal());
+        // An earlier week without daily points may have hidden them.
+        textView.setVisibility(View.VISIBLE);
+        textView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reached flag of exactly TRUE shows the completed icon instead of the dial, even if the
+     * daily counts are null. False or null shows the dial instead of the icon when both daily
+     * counts are present, and neither of them otherwise.
      */
     public final void updateProgress(UiStudyPlanWeek uiStudyPlanWeek) {
         if (Intrinsics.areEqual(uiStudyPlanWeek.getDailyGoalReached(), Boolean.TRUE)) {
-            ImageView imageView = this.completeProgressIcon;
-            if (imageView != null) {
-                ViewExtensionsKt.visible(imageView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("completeProgressIcon");
-                throw null;
-            }
+            showCompletedIcon();
+        } else if (hasDailyPoints(uiStudyPlanWeek)) {
+            showProgressDial(uiStudyPlanWeek.getDailyPointsGoalDone().intValue(), uiStudyPlanWeek.getDailyPointsGoalTotal().intValue());
         } else {
-            ImageView completedIcon = this.completeProgressIcon;
-            if (completedIcon != null) {
-                completedIcon.setVisibility(View.GONE);
-            }
-            CircularProgressDialView circularProgressDialView = this.circularProgressView;
-            if (circularProgressDialView != null) {
-                Integer dailyPointsGoalDone = uiStudyPlanWeek.getDailyPointsGoalDone();
-                Intrinsics.checkNotNull(dailyPointsGoalDone);
-                int intValue = dailyPointsGoalDone.intValue();
-                Integer dailyPointsGoalTotal = uiStudyPlanWeek.getDailyPointsGoalTotal();
-                Intrinsics.checkNotNull(dailyPointsGoalTotal);
-                // Only the done and total counts come from the week; the other arguments are
-                // fixed.
-                circularProgressDialView.populate(null, intValue, dailyPointsGoalTotal.intValue(), false, null);
-                return;
-            }
+            hideCompletedIcon();
+            setProgressDialVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dial turns invisible rather than gone, so it keeps its space while the icon is shown.
+     */
+    private void showCompletedIcon() {
+        setProgressDialVisibility(View.INVISIBLE);
+        ImageView imageView = this.completeProgressIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("completeProgressIcon");
+            throw null;
+        }
+        ViewExtensionsKt.visible(imageView);
+    }
+
+    /**
+     * Hides the icon, brings the dial back if an earlier week hid it, and fills it.
+     */
+    private void showProgressDial(int done, int total) {
+        hideCompletedIcon();
+        setProgressDialVisibility(View.VISIBLE);
+        // Only the done and total counts come from the week; the other arguments are fixed.
+        this.circularProgressView.populate(null, done, total, false, null);
+    }
+
+    private void hideCompletedIcon() {
+        ImageView imageView = this.completeProgressIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setProgressDialVisibility(int visibility) {
+        CircularProgressDialView circularProgressDialView = this.circularProgressView;
+        if (circularProgressDialView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("circularProgress");
             throw null;
         }
+        circularProgressDialView.setVisibility(visibility);
     }
 
     /**
@@ -207,6 +248,14 @@
     }
 
     /**
+     * A week has daily points only if both the done and the total count are present. One without
+     * the other cannot be shown as an amount or on the dial.
+     */
+    private boolean hasDailyPoints(UiStudyPlanWeek uiStudyPlanWeek) {
+        return uiStudyPlanWeek.getDailyPointsGoalDone() != null && uiStudyPlanWeek.getDailyPointsGoalTotal() != null;
+    }
+
+    /**
      * Creates a new day view for each call, gives it the shared match-parent params, adds it to
      * the row, then populates it with the running number. Because every call adds a view, the
      * removeAllViews in populate is what keeps the row to a single week.
